Building the forecast radar overlay from a tile source goes through checks that can never change the outcome, including a choice of source type that always lands on raster. This misleads readers about what is supported. Simplify the build while keeping the resulting overlay identical.

The segment loop in fromSource carries two pieces of logic that decide nothing. The first is the when whose subject is RasterSource::class and whose first branch is also RasterSource::class. The subject is a constant, not anything taken from the tile, so the first branch always matches. The vector branch and the error branch are unreachable, yet they suggest that this overlay can serve vector tiles or reject an unsupported tile.type. The second is the takeIf on the resolved tiles: it turns an empty result into null only so that the safe call can skip a loop that would not run over an empty result anyway.

I call generateRasterSource directly where the segment is constructed, and iterate the resolved tiles without the guard. The alternative the code hints at is to make the when real by switching on tile.type. That would be new behaviour: the request already asks for TileType.Rasters, and a tile that becomes a raster source today might then become something else or throw. Removing the false choice is the honest simplification. The local tileSource had a purpose only as the target of that when, so it can go too, and the layer is already built inline in the same constructor call.

Take two resolved tiles. Today index 0 gives segmentId "drrf-0", the when picks its first branch, and the segment receives tile.generateRasterSource("drrf-0"); index 1 does the same with "drrf-1". Afterwards the same calls happen with the same ids, and still before overlay.layer runs, because the arguments keep their order. With no tiles, takeIf yields null today and nothing is added; afterwards forEachIndexed has nothing to visit and nothing is added either. The legend step for index 0 sits inside the loop, so it is skipped in both cases.

The imports for Source, RasterSource, VectorSource and generateVectorSource lose their last use and should go as well, and the comment that explains the empty case through takeIf needs rewording. The overlay provider returns the result of fromSource(context, source) directly, so the signature has to stay as it is. A test should pin down that an empty tile list still returns an overlay with no segments, and that several tiles give one segment each, in order, with matching ids and raster sources.

@@ -13,7 +13,6 @@
 import com.zalrano.android.maps_core.config.MapConfig
 import com.zalrano.android.maps_core.extensions.applyRasterConfig
 import com.zalrano.android.maps_core.extensions.generateRasterSource
-import com.zalrano.android.maps_core.extensions.generateVectorSource
 import com.zalrano.android.maps_core.extensions.resolvedTiles
 import com.zalrano.android.maps_core.layers.MapLayer
 import com.zalrano.android.maps_core.layers.MapLayerProvider
@@ -43,9 +42,6 @@
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.RasterLayer
 import com.mapbox.maps.extension.style.layers.generated.rasterLayer
-import com.mapbox.maps.extension.style.sources.Source
-import com.mapbox.maps.extension.style.sources.generated.RasterSource
-import com.mapbox.maps.extension.style.sources.generated.VectorSource
 
 class RadarUsForecastOverlay : AnimatedOverlay {
 
@@ -206,14 +202,12 @@
                 unitStyle = OverlayUnitStyle.None
             )
 
-            // If resolution yields no tiles, takeIf returns null and the loop is skipped. The
+            // If resolution yields no tiles, the loop body never runs. The
             // overlay is still returned but has no segments, so isValid is false.
             source.tiles.resolvedTiles(
                 type = TileType.Rasters,
                 config = networkConfig
-            ).takeIf { tiles ->
-                tiles.isNotEmpty()
-            }?.forEachIndexed { index, tile ->
+            ).forEachIndexed { index, tile ->
                 if (index == 0) {
                     // Only the first tile feeds the legend's raster settings. If the legend is
                     // null this is skipped. If that tile has no rasterConfig, the legend's
@@ -235,19 +229,13 @@
                 // Ids are unique per frame, for example "drrf-0" for the first tile and "drrf-47"
                 // for the 48th.
                 val segmentId = "${overlay.overlayId()}-$index"
-                // Segment sources are always generated as raster sources
-                val tileSource: Source = when (RasterSource::class) {
-                    RasterSource::class -> tile.generateRasterSource(segmentId)
-                    VectorSource::class -> tile.generateVectorSource(segmentId)
-                    else -> error("Unsupported tile source generation for type: ${tile.type}")
-                }
-                // Each segment's layer is built with the map layer current at build time, and its
-                // time stamp and range come from the tile.
+                // Each segment gets a raster source of its own. Its layer is built with the map
+                // layer current at build time, and its time stamp and range come from the tile.
                 overlay.segments.add(
                     AnimatedSegment(
                         index = index,
                         sourceId = segmentId,
-                        source = tileSource,
+                        source = tile.generateRasterSource(segmentId),
                         layer = overlay.layer(
                             context = context,
                             sourceId = segmentId,
